The instructions page in the "More" section keeps every link inside its own WebView, but there is no way to go back through the pages that were opened. Pressing the system back button leaves the screen entirely, even after several links. Rotating the device, or coming back to the screen from the back stack, always reloads the first instructions page, so the reader loses their place. The reader should be able to step back through visited pages with the back button, and leave the screen only when there is nothing left to go back to. The visited pages should survive the screen being rebuilt.

Today `onCreateView` inflates the layout and finds the WebView into a local variable. It sets up a `WebViewClient` and calls `loadUrl` with the fixed instructions address every time. The client's `shouldOverrideUrlLoading` sends `yuque://` links out as an `ACTION_VIEW` intent. Every other URL it loads with `view.loadUrl(url)` and returns true, so navigation stays inside this WebView. The result is a real page history inside the WebView that nothing in the fragment ever uses.

Two things cause the problem. First, the fragment never takes over the back button, so back always goes to the host activity and leaves the screen, whatever `webView.canGoBack()` would say. Second, the WebView exists only as a local in `onCreateView`, and that method loads the start URL without condition. When the view is rebuilt, history and current page are thrown away. That happens on rotation, on process recreation, and when `MoreFragment` puts the fragment into `more_fragment_container` and the view is later destroyed and recreated.

For back handling I want an `OnBackPressedCallback` from androidx.activity rather than an override in the activity. The fragment library already depends on androidx.activity, and a callback tied to `getViewLifecycleOwner()` goes away on its own when the view is destroyed. I register it in a new `onViewCreated`, where the view lifecycle owner is certainly available. The callback starts disabled. The client gains a `doUpdateVisitedHistory` override that sets `setEnabled(view.canGoBack())`. That way the callback only takes the back press while there is something to go back to. The other option is a callback that is always on and forwards when it cannot go back. Keeping the enabled flag accurate is the cleaner choice and lets other back handlers behave normally. As a safety net, `handleOnBackPressed` still checks `canGoBack()`. If there is nothing to go back to, it disables itself and calls the dispatcher's `onBackPressed()` so the press is not swallowed.

For state I keep the WebView in a field, `mWebView`, next to `mProgressBar`. I use `WebView.saveState`/`restoreState` with a nested `Bundle` under a private key. There are two moments to save. `onSaveInstanceState` covers rotation and process death. `onDestroyView` covers the back-stack case. In that case the fragment instance lives on but its view does not, and `onSaveInstanceState` may run only after the view is already gone. So `onDestroyView` writes the state into a field, `mWebViewState`, and clears `mWebView`. `onSaveInstanceState` saves again from the live view when there is one, then stores whatever `mWebViewState` holds. Together these keep the latest state in both paths.

On creation, `onCreateView` prefers `mWebViewState` when the same instance is rebuilding its view, then `savedInstanceState`. It falls back to the existing instructions URL only when there is no state, or when `restoreState` returns null to say it could not restore. Right after that it syncs the callback's enabled flag with `canGoBack()`. A restored history may not fire `doUpdateVisitedHistory` until the page finishes loading.

Here is an example. The reader opens the instructions page, follows one link to a second page, and presses back. Under the present lines the activity gets the press and the whole "More" screen closes. Under the new lines, loading the second page makes `doUpdateVisitedHistory` see `canGoBack()` as true, so the callback is on. Back calls `goBack()` and shows the instructions page again. Once history is back at the first entry, the next `doUpdateVisitedHistory` turns the callback off and a further back press leaves the screen as before. A second example: the reader is on that linked page and rotates the device. Today the start URL loads again. With the change, the saved bundle is restored and the linked page comes back with its history, so back still works.

Edge cases: a fresh start has no saved state and must still load the start page exactly as now, with the same URL. A failed restore returns null and must also fall back to it. The `yuque://` branch and the exception path in `shouldOverrideUrlLoading` create no history and stay untouched. The progress bar callbacks stay as they are. Nothing public changes. The constructor `MoreFragment` uses and the type the test casts to `LoadWebFragment` are the same.

Imports need only `androidx.activity.OnBackPressedCallback`. `Bundle` and `WebView` are already imported. I leave out `@NonNull` on the overridden signatures because the file uses no nullability annotations elsewhere.

A test should pin down several things. After a fresh start the WebView asks for the instructions URL. A back press with no history lets the activity handle it. After loading a second page, back moves the WebView back instead of closing the fragment. Recreating the activity keeps the current URL rather than resetting to the start page.

@@ -12,11 +12,16 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 public class LoadWebFragment extends Fragment {
 
     private ProgressBar mProgressBar;
+    private static final String KEY_WEB_VIEW_STATE = "load_web_view_state";
+    private WebView mWebView;
+    private Bundle mWebViewState;
+    private OnBackPressedCallback mBackCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -29,6 +34,19 @@
         View rootView = inflater.inflate(R.layout.layout_fragment_load_web,container,false);
         mProgressBar = rootView.findViewById(R.id.load_web_progress_bar);
         WebView webView = rootView.findViewById(R.id.load_app_instruction);
+        mWebView = webView;
+        mBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    // Nothing left to go back to inside the page, so let the activity handle it.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -42,6 +60,13 @@
                 super.onPageFinished(view, url);
                 // INVISIBLE rather than GONE keeps the bar's space in the layout.
                 mProgressBar.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Only intercept the back button while there is page history to step back through.
+                mBackCallback.setEnabled(view.canGoBack());
             }
 
             @Override
@@ -68,8 +93,45 @@
                 return true;
             }
         });
-        webView.loadUrl("https://www.yuque.com/sample-user/notes/qs3ygu");
+        Bundle webState = mWebViewState;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        // Restoring brings back the visited pages; fall back to the start page if there is nothing to restore.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl("https://www.yuque.com/sample-user/notes/qs3ygu");
+        }
+        mBackCallback.setEnabled(webView.canGoBack());
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+        }
+        if (mWebViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            // Keep the history so a view rebuilt from the back stack returns to the same page.
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
